The subscribe helpers describe the same connection failure in different ways. One variant turns a failed lookup, a timeout or a refused connection into a readable Chinese message, but only when the exception arrives unwrapped. The other variants pass on the raw exception text, which is often technical English or empty.

Every variant should give the same readable message for network failures, including those that RxJava delivers wrapped or combined. Errors that are not network failures keep their present message. The code passed to error stays as it is. The subscribeData variants should all print the stack trace, so the technical detail is not lost.

The cause is that the translation from exception to readable text lives inside one onError. That method has a when over UnknownHostException, SocketTimeoutException, ConnectException and IOException, and each branch passes a fixed Chinese sentence. The other failure handlers pass the Throwable's message, or an empty string if it has none. What the user reads therefore depends on which overload a screen happens to call, not on what went wrong.

Take a SocketTimeoutException whose message is "timeout". The onError with the when passes "网络超时，请稍后再试". The Consumer in the first subscribeData passes "timeout", and both Single handlers do the same. If the exception has no message, those three pass an empty string, which probably ends up as a blank toast or dialog. After the change, all of them pass "网络超时，请稍后再试" in both cases.

The existing when also has a gap of its own, because it tests only the outermost exception. Checked exceptions often travel through RxJava inside a plain RuntimeException, and several failures in one chain arrive as a CompositeException. Neither is an IOException, so both reach the else branch. A RuntimeException built around a SocketTimeoutException("timeout") currently yields "java.net.SocketTimeoutException: timeout", which puts a class name in front of the user.

I want one private function in this file, toUserMessage, that takes a Throwable and returns the text, and I want every variant to call it. Copying the when into four more handlers would fix today's difference, but the copies would drift apart again as soon as a sentence is reworded. Making the variants delegate to one another is also possible. However, they return different things and take callbacks of different shapes, so that would disturb far more than the error text.

The order of the branches has to survive the move. UnknownHostException, SocketTimeoutException and ConnectException are all subclasses of IOException, so the general branch must come last among the four. The comment that explains this moves along with the branches, since it is still the first thing someone needs to know before adding another case.

For wrapped failures, the obvious solution is to follow cause until an IOException turns up, but that goes too far. Some JSON parsers report malformed input with an exception that extends IOException and then wrap it in their own unchecked type. Following every cause would label a parsing bug as a network error and tell the user to try again later. So I look inside only two carriers: CompositeException, and an exception whose class is exactly RuntimeException. A subclass of RuntimeException has a meaning of its own and keeps its own message.

The search is breadth first and stops at the first IOException it meets. An unwrapped IOException is therefore found immediately, and the variant that already translates gives the same sentence for it as before. An IOException that itself has a SocketTimeoutException as its cause still counts as a general network error, because the search never looks below an IOException. That matches the current type test, and I see no reason to change it here.

Cause chains can be circular if somebody calls initCause carelessly, and a CompositeException can hold an error that is also reachable through another member. The search keeps a list of what it has queued and compares by identity, so each Throwable is visited once and the loop ends. Comparing by identity matters because an exception class is free to override equals.

If no IOException is found, the function returns the message of the Throwable it was called on, or an empty string. It does not return the message of some inner cause. An IllegalStateException("bad state") therefore still yields "bad state" everywhere, and a RuntimeException wrapped around it still yields "java.lang.IllegalStateException: bad state". Improving that second text may be worthwhile, but it is not a network failure, so it stays as it is.

Replacing the raw text has a cost, because the detail a developer needs disappears from the callback. The onError that already translates calls e.printStackTrace() first, which covers this. I do the same in the first subscribeData and in both Single handlers. Otherwise a failed lookup would leave only a polite sentence and no hint about the real exception.

subscribeOriginal needs slightly different treatment. Its code slot carries the Throwable's toString, so the class name and raw message already reach the caller, and I leave that slot untouched. Only its message slot switches to the shared text. Because the raw form is still delivered there, I do not add a stack trace to this variant. Its KDoc describes only the code slot, so I extend it to say what the message slot now holds.

There is one consequence to accept knowingly. If some interceptor throws an IOException with a hand-written message meant for the user, the variants that used to pass that message on will now show "网络错误，请稍后再试". The variant with the when already behaves like this, so consistency argues for it. It still has to be checked whether any caller of the other variants relies on such a message or compares against the raw text.

Nothing else moves. The signatures, the return values and the handling of a response that arrives with success set to false are not involved, because the new function is reached only from the stream error handlers. The codes passed to error also remain: an empty string from the two subscribeData variants on Observable, and toString from subscribeOriginal. The helpers are private to the file, so they add nothing to what other code can call. The only new import is CompositeException, from the RxJava version this file already uses.

A test should feed Observable.error and Single.error into each variant and assert the exact sentence for the four network types. It should repeat one of them inside a RuntimeException, and inside a CompositeException next to an unrelated error. It should also pin the negative cases: a custom RuntimeException subclass with an IOException cause keeps its own message, a Throwable without a message gives an empty string, and a circular cause chain terminates. For subscribeOriginal, the test should assert that the first argument still equals the Throwable's toString.

@@ -5,6 +5,9 @@
  * parts. Stream errors reach error with an empty code. Variants that take a BaseViewModel hand the
  * Disposable to its addSubscribe at subscription time. The Single variants pass only a message
  * string on failure, and subscribeOriginal forwards raw values without unwrapping.
+ *
+ * Every variant takes the message for a stream error from toUserMessage, so the same network
+ * failure reads the same whichever variant is used.
  */
 package com.fenvolin.common.extension
 
@@ -16,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.IOException
 import java.net.ConnectException
@@ -38,9 +42,10 @@
             error?.invoke(it.msg?.code ?: "", it.msg?.message ?: "")
         }
     }, Consumer {
-        // Transport or mapping failures land here, so the code is empty and the message is empty
-        // when the Throwable carries none.
-        error?.invoke("", it.message ?: "")
+        // Transport or mapping failures land here, so there is no server code to pass. The stack
+        // trace keeps the technical detail that the user-facing message leaves out.
+        it.printStackTrace()
+        error?.invoke("", it.toUserMessage())
     })
 }
 
@@ -66,27 +71,7 @@
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            // Branch order matters: UnknownHostException, SocketTimeoutException and
-            // ConnectException are all IOException subclasses, so they must be tested before the
-            // general IOException branch would catch them.
-            when (e) {
-                is UnknownHostException -> {
-                    error?.invoke("", "网络开小差了，请稍后再试")
-                }
-                is SocketTimeoutException -> {
-                    error?.invoke("", "网络超时，请稍后再试")
-                }
-                is ConnectException -> {
-                    error?.invoke("", "无法连接到服务器，请稍后再试")
-                }
-                is IOException -> {
-                    error?.invoke("", "网络错误，请稍后再试")
-                }
-                else -> {
-                    // Any non-IO Throwable passes its own message, or an empty string.
-                    error?.invoke("", e.message ?: "")
-                }
-            }
+            error?.invoke("", e.toUserMessage())
         }
 
         override fun onComplete() {
@@ -112,7 +97,8 @@
         }
 
         override fun onError(e: Throwable) {
-            error?.invoke(e.message ?: "")
+            e.printStackTrace()
+            error?.invoke(e.toUserMessage())
         }
     })
 
@@ -130,13 +116,14 @@
         }
 
         override fun onError(e: Throwable) {
-            error?.invoke(e.message ?: "")
+            e.printStackTrace()
+            error?.invoke(e.toUserMessage())
         }
     })
 
 /**
  * On error, the code slot carries the Throwable's toString (class name plus message) rather than a
- * server code.
+ * server code. The message slot carries the same user-facing text as the other variants.
  */
 fun <T : Any> Observable<T>.subscribeOriginal(
     success: ((t: T) -> Unit)? = null,
@@ -145,6 +132,57 @@
     return subscribe(Consumer {
         success?.invoke(it)
     }, Consumer {
-        error?.invoke(it.toString(), it.message ?: "")
+        error?.invoke(it.toString(), it.toUserMessage())
     })
 }
+
+/**
+ * Text for a stream error that can be shown to the user. Network failures get a fixed sentence,
+ * also when they arrive wrapped; any other Throwable passes its own message, or an empty string.
+ */
+private fun Throwable.toUserMessage(): String {
+    // Branch order matters: UnknownHostException, SocketTimeoutException and ConnectException are
+    // all IOException subclasses, so they must be tested before the general IOException branch
+    // would catch them.
+    return when (findIOException()) {
+        is UnknownHostException -> "网络开小差了，请稍后再试"
+        is SocketTimeoutException -> "网络超时，请稍后再试"
+        is ConnectException -> "无法连接到服务器，请稍后再试"
+        is IOException -> "网络错误，请稍后再试"
+        else -> message ?: ""
+    }
+}
+
+/**
+ * Returns the first IOException found in this Throwable and the errors it merely carries, searched
+ * breadth first, or null when there is none.
+ */
+private fun Throwable.findIOException(): IOException? {
+    val pending = mutableListOf(this)
+    var index = 0
+    while (index < pending.size) {
+        val current = pending[index++]
+        if (current is IOException) {
+            return current
+        }
+        // Cause chains can be circular, so an error that is already queued is not added again.
+        current.carriedErrors().filterTo(pending) { carried ->
+            pending.none { it === carried }
+        }
+    }
+    return null
+}
+
+/**
+ * Only CompositeException and a bare RuntimeException count as carriers. A RuntimeException
+ * subclass has its own meaning: a JSON parser, for example, may wrap an IOException subclass to
+ * report malformed input, and that is not a network failure.
+ */
+private fun Throwable.carriedErrors(): List<Throwable> {
+    val type: Class<*> = javaClass
+    return when {
+        this is CompositeException -> exceptions
+        type == RuntimeException::class.java -> listOfNotNull(cause)
+        else -> emptyList()
+    }
+}
